`a` only accepts a function that takes exactly one receiver and a continuation. Code that has a function taking just a continuation, or a receiver plus one parameter, has to build an adapter lambda first, with a dummy receiver or a captured argument. For a suspend lambda without a receiver, the adapter also hides the lambda, so it gets an extra wrapper continuation instead of a fresh instance of itself. `a` should accept these two function shapes directly, with the same first-resume, failure and empty-context behaviour. Existing calls with one receiver must keep working unchanged.

Today `a` has one signature: a function of type `(R, Continuation<T>) -> Any?`, a receiver and a completion. It passes the completion through `probeCoroutineCreated` and then chooses between two routes. If the function is a `BaseContinuationImpl`, meaning a compiled suspend lambda, it calls `create(receiver, probeCompletion)`. Otherwise it builds an anonymous continuation that calls `function(receiver, this as Continuation<T>)` on the first resume. The receiver is therefore fixed into both routes, and there is no way to say that a function has no receiver or that it has a parameter as well.

A caller can work around this, but the workaround has a cost for receiverless suspend lambdas. To pass `f`, which takes only a continuation, the caller writes something like `a({ _, c -> f(c) }, Unit, completion)`. The adapter is an ordinary lambda, so the `is BaseContinuationImpl` test is false even when `f` itself is a compiled suspend lambda. The call then takes the wrapper route, and `f` creates its own instance behind the wrapper when it is invoked. A direct `create(probeCompletion)` on `f` avoids that extra layer, and `BaseContinuationImpl` already offers a `create` overload that takes only a completion.

I add two overloads of `a` rather than functions with new names. All three do the same job and differ only in what comes before the continuation, so one name describes them well. They take two, three and four arguments respectively, so a call that passes a function, a receiver and a completion can only resolve to the existing declaration. That declaration keeps its parameters and its return type.

The wrapper route is the part that all three overloads need. Writing it out again in each would give six copies of the same small state machine, because there is already one for the empty context and one for every other context. I move both anonymous objects into a private function, `wrapFunction`, which takes the completion and a function of type `(Continuation<T>) -> Any?`. Each overload binds its own leading arguments and passes on what remains. The unchecked casts move there too, so `@Suppress("UNCHECKED_CAST")` belongs on `wrapFunction` and is no longer needed on the receiver version of `a`.

I make `wrapFunction` inline with a `crossinline` parameter. The function is called from inside `invokeSuspend` of an anonymous object, so a plain inline parameter is not allowed there, while `crossinline` is. Inlining means that the receiver version does not need a separate lambda object just to hold `function` and `receiver`; the anonymous continuation captures them itself, as it does now. Without inlining the code would also be correct, but each wrapped call would allocate one more object.

A simpler option is to let the receiverless overload delegate to the existing one with `Unit` and an adapter. That would work for ordinary functions, but it keeps the adapter and only moves it from the caller into this code. I would rather have one wrapper that knows nothing about receivers, because the version with a parameter fits it equally well.

The overload with a parameter needs different treatment for compiled suspend lambdas. `BaseContinuationImpl` has a `create` that binds one value and a completion, but none that binds two. Calling the one-value `create` on a lambda that expects a receiver and a parameter could not pass both. This overload therefore always goes through `wrapFunction`, which simply invokes the function with the receiver, the parameter and the wrapper as its continuation. I say so in a comment, since the missing type test would otherwise look like an oversight.

The probe call needs care, because each creation should be reported exactly once. Every overload calls `probeCoroutineCreated` itself, and `wrapFunction` receives the completion that the probe returned and does not call the probe again. The context is read from that returned completion, as it is now. An empty context still selects `RestrictedContinuationImpl`, and any other context still selects `ContinuationImpl`, so `b` can intercept the new results in the same way.

Take a receiverless `f` that ignores its continuation and returns 42. Today `a(f, completion)` does not compile; with the adapter, resuming with `Result.success(Unit)` moves `label` from 0 to 1, calls `f`, and 42 completes the coroutine. With the new overload, `a(f, completion)` gives the same 42 without the adapter. Similarly, a function that adds its receiver 10 and its parameter 32 can be passed as `a(g, 10, 32, completion)` and completes with 42, whereas now 32 has to be captured in a lambda.

Tests should cover each overload with an ordinary function, once with an empty context and once with a non-empty one. They should check that the function does not run before the first resume, and that a failed first resume passes its exception to the completion without calling the function, because `getOrThrow` runs first. A function that suspends and is later resumed with 42 should also complete with 42. For suspend lambdas, one test should check that the receiverless overload returns an instance of the lambda's own class, and another that a lambda with a receiver and a parameter receives both values in the right order.

@@ -1,6 +1,7 @@
 /*
- * Builds and intercepts bare continuations. a turns a function that takes a receiver and a
- * continuation into a Continuation<Unit> that calls the function on its first resume. b routes a
+ * Builds and intercepts bare continuations. a turns a function into a Continuation<Unit> that calls
+ * the function on its first resume. The function takes a continuation, preceded by nothing, by a
+ * receiver, or by a receiver and one parameter. b routes a
  * continuation through its context's interceptor. b can be applied to a's result so that the first
  * step is dispatched through that interceptor.
  */
@@ -17,9 +18,23 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * 由无接收者的函数创建一个未拦截的续体，首次恢复时调用该函数。
+ */
+internal fun <T> a(
+    function: (Continuation<T>) -> Any?,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion)
+    // A compiled suspend lambda without a receiver is bound to the completion alone.
+    return if (function is BaseContinuationImpl)
+        function.create(probeCompletion)
+    else
+        wrapFunction(probeCompletion) { function(it) }
+}
+
+/**
  * 由函数创建一个未拦截的续体，首次恢复时以 receiver 调用该函数。
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <R, T> a(
     function: (R, Continuation<T>) -> Any?,
     receiver: R,
@@ -32,12 +47,37 @@
     // completion, so no wrapper is needed.
     return if (function is BaseContinuationImpl)
         function.create(receiver, probeCompletion)
-    else {
-        val wrapped = probeCompletion as Continuation<Any?>
-        val context = probeCompletion.context
-        // An empty context gets a restricted continuation; any other context is carried by
-        // ContinuationImpl, which lets b intercept it.
-        if (context === EmptyCoroutineContext)
+    else
+        wrapFunction(probeCompletion) { function(receiver, it) }
+}
+
+/**
+ * 由带接收者和一个参数的函数创建一个未拦截的续体，首次恢复时以 receiver 和 param 调用该函数。
+ */
+internal fun <R, P, T> a(
+    function: (R, P, Continuation<T>) -> Any?,
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> =
+    // BaseContinuationImpl.create binds at most one value, so a compiled suspend lambda goes
+    // through the wrapper here as well.
+    wrapFunction(probeCoroutineCreated(completion)) { function(receiver, param, it) }
+
+/**
+ * 将函数包装为续体，首次恢复时以该续体自身调用 function。
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> wrapFunction(
+    completion: Continuation<T>,
+    crossinline function: (Continuation<T>) -> Any?
+): Continuation<Unit> {
+    val wrapped = completion as Continuation<Any?>
+    val context = completion.context
+    // An empty context gets a restricted continuation; any other context is carried by
+    // ContinuationImpl, which lets b intercept it.
+    return when {
+        context === EmptyCoroutineContext ->
             object : RestrictedContinuationImpl(wrapped) {
                 private var label = 0
 
@@ -49,7 +89,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow() // throw up on failure
-                            function(receiver, this as Continuation<T>)
+                            function(this as Continuation<T>)
                         }
                         // Reached only if the function suspended and later resumed this
                         // continuation. For example, resuming with success(42) makes 42 the
@@ -61,7 +101,7 @@
                         else -> throw IllegalStateException("This coroutine had already completed")
                     }
             }
-        else object : ContinuationImpl(wrapped, context) {
+        else -> object : ContinuationImpl(wrapped, context) {
             private var label = 0
 
             override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -69,7 +109,7 @@
                     0 -> {
                         label = 1
                         result.getOrThrow() // throw up on failure
-                        function(receiver, this as Continuation<T>)
+                        function(this as Continuation<T>)
                     }
                     1 -> {
                         label = 2
